Building a LambdaDispatch means passing a bare number for the behaviour together with an untyped captured value. Nothing at the call site says what the number means, and a wrong pairing compiles and only fails with ClassCastException once the lambda is invoked, far from the mistake. Add a way to create each of the five behaviours by name, accepting only the kind of captured value that behaviour works with, and document which call arguments each one reads. Existing callers that pass a number must keep working exactly as they do now, including numbers that fall through to the hero banners.

The dispatch picks its behaviour from a plain integer: invoke opens with a when over kind, and the branches are labelled 0, 1, 2 and 3, with an else for everything more. The file comment is the only place that translates those numbers into typeface, cursor, page, module label and hero banners. Someone writing a new call site has to read that comment, choose a digit, and then work out from the branch body what to hand over as captured.

The second half of the problem is that the comment admits the weakness itself: each branch casts captured and its arguments to fixed types, so a wrong pairing throws ClassCastException. Those casts sit inside invoke, so constructing the object always succeeds. The exception surfaces later, when the font system, the database or the composer calls the lambda, and by then the stack trace probably no longer contains the line that chose the wrong number.

Take a call site that builds LambdaDispatch(tracer, 0), meaning to get the cursor factory and being off by one. Today that compiles, and the object is created without complaint. When something invokes it with a font key, a font request, a weight and a style, the arguments pass their own casts, and then the tracer fails the cast that the typeface branch applies to captured. With a named factory the same intention is written LambdaDispatch.forCursor(tracer), which yields kind 1 with the tracer captured. Passing the tracer to forTypeface instead does not compile at all, because a QueryTracer is not a FontState.

The hero banners case is subtler, because it lives in the else branch. LambdaDispatch(modifier, 7) draws banners today, and so does any other number without a branch of its own. A mistyped kind therefore lands there silently and fails at captured as Modifier, unless the content is skipped first because nothing changed. I want a defined number for banners so that the factory has something to pass, and I choose 4 as the next free value. forHeroBanners(modifier) then reaches the same else branch that LambdaDispatch(modifier, 7) reaches, and both make the same HeroBanners call with the captured modifier and two zero flags.

I deliberately leave that branch as else instead of giving it its own label and throwing for unknown numbers. Rejecting unknown kinds would be stricter, but it would change the result for any caller that passes 5 or a larger number today, and I have no grounds to assume there are none. A short comment above else records that it serves both the named kind and every value without its own branch, so nobody later tightens it by accident.

The main alternative is a sealed hierarchy or one class per behaviour, which would remove the casts on captured altogether. That is the cleaner model in the abstract, but it turns one dispatch type into several and touches every place that uses the numeric constructor. An enum in place of the integer has the same cost for callers, and it still lets a caller pair the wrong captured value with the right name. Factories solve both the naming and the pairing while the numeric constructor stays where it is.

Inside the class the numbers become private constants, and the branch labels use them. Their values stay 0 to 3, so which branch runs for a given integer does not move. I keep them private because a public constant would invite new code to write the constructor call with a nicer number and still pass an unrelated captured value. The factories are meant to be the route for new code, and the file comment says so.

The factories themselves are internal. Their signatures mention types such as FontState, and if any of those is itself internal, a public function exposing it would not compile. Internal is safe either way, and call sites are probably all in the same module; that still has to be checked before anyone migrates a caller elsewhere. Widening the visibility later is easy, while narrowing it is not.

The parameter types are non-null on purpose. A cast such as captured as Modifier rejects null, so accepting a nullable value in a factory would only postpone the same failure. For pages I ask for List<Page>, which is tighter than a list of anything and rules out a list with foreign elements at compile time. For module labels the best I can express is StateList, since it takes no type argument here, so the requirement that its entries are ModuleViewState stays a written one in the comment.

None of the factories copies or wraps what it is given. The captured object is the same reference the caller passes, so a list that changes after the lambda is created is seen in its changed form at invocation, just as with the constructor. This matters most for forTypeface, because that behaviour writes a tracker back into the state it was given, and a copy would lose that update.

The call arguments need a word as well, since the comment above invoke says only that their meaning depends on kind and that some branches ignore some of them. Each factory is a natural place to state which of the four are read and in what role: the page behaviour takes its index from the second argument, while the module label behaviour takes it from the first. That difference is easy to get wrong, and no signature reveals it, because invoke takes four values of type Any?. I document it and leave the argument handling alone.

A test should pin down the mapping: for each factory, captured is the very object passed in and kind is 0, 1, 2, 3 or 4 respectively. One more case should keep the fallthrough honest by checking that LambdaDispatch(modifier, 7) and forHeroBanners(modifier) behave alike when invoked with the same composer state and change flags. The rejected pairings need no runtime test, because the compiler enforces them.

@@ -3,8 +3,11 @@
  * holding the context for that behaviour. Kind 0 resolves a typeface through a font loader, kind 1
  * builds a SQLite cursor after handing the query to a tracer, kind 2 renders one page from a
  * captured list, kind 3 reads a module label string, and any other kind draws hero banners. Each
- * branch casts captured and its arguments to fixed types, so pairing a kind with the wrong
- * captured value throws ClassCastException.
+ * branch casts captured and its arguments to fixed types when the lambda is invoked, so pairing a
+ * kind with the wrong captured value throws ClassCastException at that point, not at construction.
+ *
+ * The for... factories in the companion object pair each kind with the captured type it needs. New
+ * call sites should use them rather than the constructor, which accepts any pairing.
  */
 package app.render.lambdas
 
@@ -43,7 +46,7 @@
     // The meaning of p1 to p4 depends on kind, and some branches ignore some of them.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val key = p1 as FontKey
                 val request = p2 as FontRequest
                 val weight = (p3 as IntValue).value
@@ -60,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            KIND_CURSOR -> {
                 // Cursor factory: binds the query before building the cursor
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
@@ -72,7 +75,7 @@
                 SQLiteCursor(driver, editTable, query)
             }
 
-            2 -> {
+            KIND_PAGE -> {
                 // p2 selects the page by index, so an index outside the captured list throws
                 // IndexOutOfBoundsException.
                 PageContent(
@@ -83,7 +86,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_MODULE_LABEL -> {
                 val composer = (p3 as Composer) as SlotComposer
                 // startGroup and endGroup must stay paired around the lookup, and the resolved
                 // text is the branch's result.
@@ -97,6 +100,7 @@
                 text
             }
 
+            // KIND_HERO_BANNERS, and every other value without a branch of its own
             else -> {
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
@@ -114,4 +118,40 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_CURSOR = 1
+        private const val KIND_PAGE = 2
+        private const val KIND_MODULE_LABEL = 3
+        private const val KIND_HERO_BANNERS = 4
+
+        // Resolves a typeface through the font loader held by state. Invoke with the FontKey, the
+        // FontRequest, the weight as IntValue and the style as DataValue. The tracker of a
+        // non-success result is written back into the same state object.
+        internal fun forTypeface(state: FontState): LambdaDispatch =
+            LambdaDispatch(state, KIND_TYPEFACE)
+
+        // Builds a SQLiteCursor after tracer has bound the query. Invoke with the database, the
+        // cursor driver, the edit table name and the SQLiteQuery. The database is ignored.
+        internal fun forCursor(tracer: QueryTracer): LambdaDispatch =
+            LambdaDispatch(tracer, KIND_CURSOR)
+
+        // Renders one entry of pages. The second argument is the page index and the third the
+        // Composer; the first and fourth are ignored. The list is captured as is, not copied.
+        internal fun forPage(pages: List<Page>): LambdaDispatch =
+            LambdaDispatch(pages, KIND_PAGE)
+
+        // Returns the label text of one entry of modules, whose entries must be ModuleViewState.
+        // The first argument is the module index and the third the Composer; the second and
+        // fourth are ignored.
+        internal fun forModuleLabel(modules: StateList): LambdaDispatch =
+            LambdaDispatch(modules, KIND_MODULE_LABEL)
+
+        // Draws the hero banners with modifier. The third argument is the Composer and the fourth
+        // the change flags; the first and second are ignored.
+        internal fun forHeroBanners(modifier: Modifier): LambdaDispatch =
+            LambdaDispatch(modifier, KIND_HERO_BANNERS)
+    }
 }
